The frequent-contacts list comes out in an unpredictable order when several callers have the same number of calls. The comparator behind the ordering returns -1 for tied names whichever way round they are compared, so their order falls out of HashMap iteration. It also never returns 0, so the sorted map cannot find any of its own keys. Tied callers should be listed deterministically, with the one called most recently first, and the resulting key set should answer lookups for the names it contains. Names with different counts must keep their current order.

Right now the service walks the cursor, which is sorted by "date desc", and counts each cached name in callerCalledTimesMap. It then copies that map into a TreeMap built on CallCountComparator and hands t.keySet() to AppSettings.setFrequentContacts. compareCounts returns -1 when counts.get(a) >= counts.get(b) and 1 otherwise. For different counts that is correct: 5 against 2 gives -1, and 2 against 5 gives 1. For equal counts, though, compare(a, b) and compare(b, a) both return -1. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped, and it makes every lookup miss because 0 is never returned.

Concretely, the order among tied names depends on the order in which putAll feeds the entries. That order is the HashMap iteration order, which follows hash codes and has nothing to do with the call log. Each tied name inserted later is placed in front of the earlier ones, so ties come out in reverse iteration order. The second symptom is that t.containsKey(name), and therefore t.keySet().contains(name), is false for every name. The tree search never hits 0, so it runs off a leaf. Whatever setFrequentContacts does with that set, it is handed a Set whose contains method lies.

Take newest-first rows Ann, Bob, Bob, Ann, Cid. The counts are Ann 2, Bob 2 and Cid 1. If the HashMap yields Ann before Bob, inserting Bob compares (Bob, Ann), gets -1, and the result is Bob, Ann, Cid. If it yields Bob first, the result is Ann, Bob, Cid. Either way, containsKey("Ann") is false.

The natural tie-break for a frequent-contacts list is recency, and the loop already visits rows newest first. So I record, in a second HashMap, the row index at which each name is first seen. That is the index of its newest call. The else branch is the only place a name is seen for the first time, so the put belongs there beside the count initialisation. Comparing those positions puts the more recently called of two tied names first. Each name has its own first index, so two different names never tie on position. After the change the example above always gives Ann, Bob, Cid, because Ann sits at index 0 and Bob at index 1. containsKey("Ann") becomes true, because comparing Ann with herself falls through to a name comparison that returns 0.

I considered simply breaking ties alphabetically. That is enough for determinism and for lookups, but it ignores information the loop already has. Someone called yesterday is a better suggestion than someone called three weeks ago with the same count. I also considered dropping the TreeMap and sorting a list. That reshapes more of the method, though, and the TreeMap works fine once the comparator is consistent.

The comparator therefore orders by count descending, then by position ascending, then by name. I treat a missing position as Integer.MAX_VALUE rather than skipping the step. That keeps the ordering a plain lexicographic comparison over three keys, so it stays transitive even if only some names have positions. The final name step must handle null, because CACHED_NAME is null for numbers without a cached name. The HashMap already collects those under a null key, and the present code puts that key into the TreeMap. I order null first and otherwise use String.compareTo, returning 0 only when both names are equal. The counts comparison moves to two int locals and a direct != check, so equal counts no longer slip into the -1 branch.

CallCountComparator is a package-visible inner class, and its one-argument constructor could be used elsewhere in the package, for example by a test. I keep that constructor and have it pass an empty position map. That makes ties fall back to the name ordering, which is still consistent. The service itself switches to a new two-argument constructor. compare(Object, Object) and compareCounts(String, String) keep their signatures.

Several comments become false and need mending. The header says the counts live in a HashMap and the comparator reads those counts, and it should mention the tie-break. The line above the TreeMap says it orders names by call count only. The note before putAll says the comparator reads counts from "the HashMap", so that map must be filled first; now both maps must be filled. The comparator's own comment claims it never returns 0 and that tied names keep their own entries through that. Ties still keep separate entries, but now because of position and name.

Callers see only one difference. The set passed to setFrequentContacts lists tied names newest first and supports contains. Names with different counts stay in the same order, the 200-row query is unchanged, and so is the exception handling. A test through the Robolectric intent-service setup should seed a call log like the example above and assert the stored order Ann, Bob, Cid. A unit test of the comparator should check that compare(a, b) and compare(b, a) have opposite signs for tied counts, and that compare(a, a) is 0, including for a null name.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each cached caller name appears among the 200 newest call-log rows and stores
- * the names, most frequent first, through AppSettings.setFrequentContacts. The counts live in a
- * HashMap; a TreeMap whose comparator reads those counts gives the order. Runs on the
- * IntentService worker thread; any exception is printed and nothing is stored.
+ * the names, most frequent first, through AppSettings.setFrequentContacts. Names with the same
+ * count are ordered by their newest call, most recent first. The counts and the row of each
+ * name's newest call live in HashMaps; a TreeMap whose comparator reads them gives the order.
+ * Runs on the IntentService worker thread; any exception is printed and nothing is stored.
  */
 package com.nortalia.fullscreencallerid;
 
@@ -29,6 +30,9 @@
 			AppSettings appSettings = new AppSettings(this);
 
 			Map<String, Integer> callerCalledTimesMap = new HashMap<String, Integer>();
+			// Row index of each name's newest call; rows come newest first, so the first
+			// sighting of a name is the one kept.
+			Map<String, Integer> lastCalledPositionMap = new HashMap<String, Integer>();
 			String[] projection = new String[] { CallLog.Calls.CACHED_NAME };
 			int intMaxResultsTemp = 200;
 			String strLimit = " limit ";
@@ -51,17 +55,18 @@
 							callerCalledTimesMap.get(name) + 1);
 				} else {
 					callerCalledTimesMap.put(name, 1);
+					lastCalledPositionMap.put(name, index);
 				}
 			}
 			cursor.close();
 			Comparator<String> c = new CallCountComparator(
-					callerCalledTimesMap);
+					callerCalledTimesMap, lastCalledPositionMap);
 
-			// orders the names by call count, most frequent first
+			// orders the names by call count, most frequent first, ties by newest call
 			TreeMap<String, Integer> t = new TreeMap<String, Integer>(c);
 
-			// Each insert consults the comparator, which reads counts from the HashMap, so that
-			// map must be filled first.
+			// Each insert consults the comparator, which reads counts and positions from the
+			// HashMaps, so both maps must be filled first.
 			t.putAll(callerCalledTimesMap);
 
 			appSettings.setFrequentContacts(t.keySet());
@@ -71,14 +76,22 @@
 	}
 
 	/**
-	 * Higher count first: counts 5 and 2 give -1, placing the 5 first. It never returns 0, so tied
-	 * names each keep their own entry.
+	 * Higher count first: counts 5 and 2 give -1, placing the 5 first. Equal counts fall back to
+	 * the newer call (lower row position), then to the name with null first, so it returns 0 only
+	 * for the same name: tied names each keep their own entry and lookups find their keys.
 	 */
 	class CallCountComparator implements Comparator {
 		Map<String, Integer> counts;
+		Map<String, Integer> lastCalledPositions;
 
 		public CallCountComparator(Map<String, Integer> map) {
+			this(map, new HashMap<String, Integer>());
+		}
+
+		public CallCountComparator(Map<String, Integer> map,
+				Map<String, Integer> positions) {
 			counts = map;
+			lastCalledPositions = positions;
 		}
 
 		public int compare(Object a, Object b) {
@@ -86,11 +99,30 @@
 		}
 
 		public int compareCounts(String a, String b) {
-			if (counts.get(a) >= counts.get(b)) {
-				return -1;
-			} else {
+			int countA = counts.get(a);
+			int countB = counts.get(b);
+			if (countA != countB) {
+				return countA > countB ? -1 : 1;
+			}
+
+			int positionA = positionOf(a);
+			int positionB = positionOf(b);
+			if (positionA != positionB) {
+				return positionA < positionB ? -1 : 1;
+			}
+
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
 				return 1;
 			}
+			return a.compareTo(b);
+		}
+
+		private int positionOf(String name) {
+			Integer position = lastCalledPositions.get(name);
+			return position == null ? Integer.MAX_VALUE : position;
 		}
 	}
 
